On a series page the only watched button covers every episode of every season and dub. Someone who has finished one season elsewhere, or wants to start just one season again, cannot do that without touching the others, and nothing says how far along a season is. Let the viewer mark the chosen season watched or unwatched by itself. Show how many of the listed episodes are watched, and tick the seasons that are finished. A page with one group needs only the count. The existing button for the whole title must keep its wording and effect.

The page already knows which playables are watched, but it reduces that knowledge to one Boolean. `watched` is true only when `all` is not empty and every entry passes `Library.isWatched`. The button in the action row picks its label and its branch from that value, and both branches hand the complete `all` list to `Library` and to `WeTrakrSync`. Nothing between a single playable and the whole title can be marked from that button.

The Episodes section, on the other hand, already works with smaller units. When `groups` has more than one key it draws `ChoiceChips`, and the selected key decides which list `episodes` holds. So the page has a notion of "the part the viewer is looking at", and that notion never reaches the watched state. The chip label is just the key, so a finished season and an untouched one look the same.

Take a series with ten playables under "Season 1" and eight under "Season 2", where all of the first season and three of the second are watched. Today `watched` is false, the button says "Mark watched", and a tap passes all 18 playables to `Library.markWatched`. Someone who only wants to complete a season in the middle of a longer series marks the later seasons too. The chips read "Season 1" and "Season 2" with no hint of the 13 watched entries.

The opposite case is just as awkward. If all 18 are watched, the button says "Mark unwatched" and clears all 18. A viewer who wants to see the second season again loses the marks of the first. Both cases have one cause: the mark action has `all` written into it, although the data for a narrower action sits a few lines further down.

I want one source for the watched state instead of a separate query for each use. A set named `seen` holds the `data` of every watched playable and is remembered on `r` and `v`, like the values beside it. `watched` then becomes a membership test over `all`, with the same `isNotEmpty` guard. Its result is the same as before, because an entry's `data` is in the set exactly when `Library.isWatched` accepts it.

The cost changes slightly. The present `all.all` stops at the first unwatched playable, while building the set asks about each one every time the counter moves. A fully watched title already pays for that complete pass, so I accept it. In return, the count for the chosen group and the ticks on all the chips need no further calls to `Library`, and they cannot disagree with the title's button within one composition.

The two branches of the button move into a local function, `mark`, which takes a group key and the wanted state. A null key means the whole title. I prefer this to copying the two `Library` calls and the two `WeTrakrSync` calls into a second click handler, since the copies could drift apart and a season marked locally might then never reach the sync. Taking a key rather than a list also keeps both call sites short. `Library` is still called before `WeTrakrSync` in both directions.

For the whole title nothing observable changes. The button keeps the texts "Mark unwatched" and "Mark watched", it is still shown only when `all` is not empty, and `mark(null, !watched)` reaches the same calls with the same arguments. The label of each entry still goes through `takeIf { series }`, so a film is stored without one, as it is today.

The season's own control belongs under the chips rather than in the action row, because its meaning depends on the selected chip. A small composable, `GroupProgress`, shows the count and, next to it, the button. In the 18-episode example with "Season 2" selected it reads "3 of 8 watched" and offers "Mark these watched". A tap passes those eight playables, and once the counter has moved the line reads "8 of 8 watched" and the button offers "Mark these unwatched".

I choose "these" rather than "season" in the button text on purpose. The groups are formed by dub and season, so a key may name only a dub, and "Mark season watched" would then be wrong. The wording also keeps the button distinct from the title's "Mark watched" on the same page. When there is only one group the two buttons would do the same thing, so the composable gets a `markable` flag and shows just the count.

The chips get the tick from `finished`, the set of keys whose playables are all in `seen`. In the example the labels become "✓ Season 1" and "Season 2". Only the label lambda changes. The chip values stay the plain keys, so the selection test `it == group` and the assignment to `group` work as they do now. `groupBy` never produces an empty list, so this test needs no guard of the kind `watched` has.

A partly watched group is treated the way the title is treated today: the button marks all of it, including entries that are watched already. I considered passing only the unwatched entries, but then the same action would behave differently at the two levels, and whether `Library.markWatched` refreshes an existing entry still has to be checked. Keeping one rule is easier to explain, and the title's effect has to stay as it is anyway.

Dubs need some care. If the same season exists in two dubs, these are two groups, and marking one leaves the local marks of the other alone as long as their `data` differs. The sync probably identifies an episode by season and number, so unmarking one dub may clear the remote mark for both. The group on screen is still the honest scope for the local action, but the behaviour of `WeTrakrSync.unmark` with a partial list should be checked before release.

A test should use the two-season title and mark only the second group, then assert that eight entries are passed to both `Library` and `WeTrakrSync` and that the first season's state is untouched. Unmarking deserves the same check. Further cases are a series with one group, which shows the count without a second button, and a film, which shows no Episodes section at all. For the whole-title button, the test should confirm that all 18 entries are still passed in each direction.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +53,9 @@
  * fetched in the background. A counter bumped by Library change callbacks keys the remembered play
  * target, bookmark and watched state, and is also passed to the episode cells. After MatchDialog
  * reports a change, matchRound is bumped and the metadata is fetched again. Playables are grouped
- * by dub and season into chips, and the wide layout packs four episodes per row.
+ * by dub and season into chips, and the wide layout packs four episodes per row. A finished group
+ * has a tick on its chip, and the line under the chips counts the watched episodes of the chosen
+ * group and, when there are several groups, marks that group alone.
  */
 @Composable
 fun DetailsScreen(screen: Screen.Details) {
@@ -88,13 +91,16 @@
     // Marks what WeTrakr says was watched elsewhere, as the title opens.
     LaunchedEffect(r) { runCatching { WeTrakrSync.apply(api.name, r, all) } }
     // Reading intValue here makes this composable recompose on each library change, and v as a
-    // remember key recomputes target, saved and watched.
+    // remember key recomputes target, saved and everything derived from the watched marks.
     val v = version.intValue
     val target = remember(r, v) { Playback.resumeTarget(api, r) }
     val saved = remember(r, v) { Library.isBookmarked(api.name, r.url) }
+    // The data of every watched playable. The title's button, the season chips and the count under
+    // them all read this one set, so they always agree.
+    val seen = remember(r, v) { all.map { it.data }.filter { Library.isWatched(api.name, it) }.toSet() }
     // The isNotEmpty check is needed because all on an empty list is true, which would show a
     // title with no playables as watched.
-    val watched = remember(r, v) { all.isNotEmpty() && all.all { Library.isWatched(api.name, it.data) } }
+    val watched = remember(r, v) { all.isNotEmpty() && all.all { it.data in seen } }
     // Rebuilt on every recomposition, so its timestamp is from the latest recomposition, not from
     // the tap.
     val bookmark = Bookmark(api.name, r.url, r.name, r.posterUrl, r.type.name, System.currentTimeMillis())
@@ -106,7 +112,24 @@
     // A single playable with no episode number counts as a movie, so no episode section is shown
     // and watched marks get no label.
     val series = all.size > 1 || all.any { it.episode != null }
+    // The groups with nothing left to watch; groupBy never makes an empty group, so no guard is
+    // needed here.
+    val finished = remember(r, v) { groups.filterValues { part -> part.all { it.data in seen } }.keys }
     val wide = isWide()
+
+    // Marks one group, or the whole title when key is null. A partly watched group is marked as a
+    // whole, like a partly watched title.
+    fun mark(key: String?, asWatched: Boolean) {
+        val part = if (key == null) all else groups[key].orEmpty()
+        // The sync service hears the mark too (kept locally until connected).
+        if (asWatched) {
+            Library.markWatched(api.name, r.url, r.name, r.posterUrl, part.map { it.data to it.label.takeIf { series } })
+            WeTrakrSync.push(r, part)
+        } else {
+            Library.markUnwatched(api.name, r.url, part.map { it.data })
+            WeTrakrSync.unmark(r, part)
+        }
+    }
 
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
@@ -141,12 +164,10 @@
                 if (target != null) PillButton("Download") { DownloadsUi.start(context, api, r, target) }
                 PillButton(if (saved) "✓ My list" else "+ My list") { Library.toggleBookmark(bookmark) }
                 PillButton("Lists") { listing = true }
-                // The branch follows the watched value remembered for the current version, so it
-                // flips after Library reports the change.
+                // Covers every season and dub. The action follows the watched value remembered for
+                // the current version, so it flips after Library reports the change.
                 if (all.isNotEmpty()) PillButton(if (watched) "Mark unwatched" else "Mark watched") {
-                    // WeTrakr hears the mark too (kept locally until connected).
-                    if (watched) { Library.markUnwatched(api.name, r.url, all.map { it.data }); WeTrakrSync.unmark(r, all) }
-                    else { Library.markWatched(api.name, r.url, r.name, r.posterUrl, all.map { it.data to it.label.takeIf { series } }); WeTrakrSync.push(r, all) }
+                    mark(null, !watched)
                 }
                 // runCatching absorbs the failure when no app can open the URL.
                 meta?.trailer?.let { url ->
@@ -192,13 +213,21 @@
             }
         }
         if (series) {
+            val episodes = groups[group].orEmpty()
             item {
                 ShelfTitle("Episodes")
                 if (groups.size > 1) Box(Modifier.padding(horizontal = 16.dp)) {
-                    ChoiceChips(groups.keys.toList(), { it }, { it == group }) { group = it }
-                }
-            }
-            val episodes = groups[group].orEmpty()
+                    // Only the label gets the tick; the chip's value stays the plain group key.
+                    ChoiceChips(groups.keys.toList(), { if (it in finished) "✓ $it" else it }, { it == group }) { group = it }
+                }
+                // With a single group the title's own button already does the same, so only the
+                // count is shown.
+                GroupProgress(
+                    done = episodes.count { it.data in seen },
+                    total = episodes.size,
+                    markable = groups.size > 1,
+                ) { asWatched -> mark(group, asWatched) }
+            }
             if (wide) {
                 // Ten episodes give rows of 4, 4 and 2; the same 4 is passed to EpisodeRowsItem.
                 val rows = episodes.chunked(4)
@@ -216,3 +245,23 @@
     if (matching) MatchDialog(r, onClose = { matching = false }, onChanged = { matchRound++ })
     if (listing) ListsDialog(bookmark) { listing = false }
 }
+
+/**
+ * The line above the episodes of the chosen group: how many of them are watched and, when markable,
+ * a button that marks the group alone. onMark gets true to mark it watched and false to unmark it.
+ * The button says "these" because a group can be a season, a dub or both.
+ */
+@Composable
+private fun GroupProgress(done: Int, total: Int, markable: Boolean, onMark: (Boolean) -> Unit) {
+    val complete = done == total
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$done of $total watched", style = MaterialTheme.typography.bodySmall)
+        if (markable) PillButton(if (complete) "Mark these unwatched" else "Mark these watched") {
+            onMark(!complete)
+        }
+    }
+}
